Drawing the stop markers fails when a bus or metro stop has fewer name entries than the marker snippet expects. In a language other than English, a stop with a single name entry throws, and a stop with no entries throws in any language. One such stop prevents every marker in the list from reaching the map. Incomplete names should not stop the markers from appearing. Use the name that is available, or leave the name part of the snippet empty if there is none. Snippets for stops with complete names must stay exactly as they are.

The bus and metro branches both build the stop name inside the snippet string, with an index chosen by fragment.isEnglish: it.stop[0] in English and it.stop[1] otherwise. Neither branch checks how many entries the stop has. The comment in the bus branch even says that a non-English stop needs two entries, but nothing enforces that. When the entry is missing, the index access throws an IndexOutOfBoundsException while the marker is being built.

The damage goes beyond the one stop. The finished markerOptions are handed to ZoomedMarkersRefresher in a single call, inside the withContext block that follows the building. An exception during the building therefore leaves run before that call, and stops with perfectly good names lose their markers too. Whether the caller catches the exception still has to be checked, but even then the map gets nothing from this run.

Take a bus stop with record_id 12, isHub true, isParkRide false and a single entry whose translation is "Museum". In English the present code gives "12:bus:Museum:true:false". In any other language it evaluates it.stop[1] and throws. With the new lookup both cases give "12:bus:Museum:true:false". A metro stop with id 7, isHub false, isParkRide true and no entries throws today in every language. It will give "7:Metro::false:true", with nothing between the second and third colon.

I put the choice of name into one private function, stopName, which both branches call. The two inline expressions are identical, so a fix written twice could drift apart later. In English the function reads entry 0. Otherwise it reads entry 1 and falls back to entry 0, because a name in the other language is more useful to someone looking at the map than no name. There is no fallback from entry 0 to entry 1 in English, since a list that has an entry 1 always has an entry 0 as well. Skipping incomplete stops, or catching the exception around each one, would also keep the other markers alive. However, it would hide a stop whose position and mode are known, and the name is the only thing missing.

For a stop with no entries I return an empty string and keep the colon on each side. The code that reads the snippet probably splits it at the colons and uses the parts by position, so leaving the name out altogether would move isHub and isParkRide one place forward. An empty part in the middle keeps them where they are. That reader should still be checked for how it displays an empty name. I also keep translation inside a string template, so an entry that exists is rendered just as it is now, whatever its translation holds. Names that themselves contain a colon are a separate matter, and I leave the snippet layout alone.

The constructor and run keep their signatures, so StationsListHandler, which constructs StopMarkersLambda with stations, map and googleMap, needs no change. The comment in the bus branch has to change, because its statement about needing two entries becomes false. The class comment should also mention the fallback, since it is behaviour that a caller can notice. The metro comment remains correct: that branch still uses id instead of record_id and keeps the same layout.

Tests should cover both modes with isEnglish true and false, for stops with two, one and no entries. With two entries the snippets must equal the present ones, including the choice of entry 1 outside English. With one entry both language settings should give the same name, and with none the name part should be empty while the other four keep their positions. One more test should mix an incomplete stop with complete ones, and check that markers for all of them are passed on.

@@ -17,6 +17,9 @@
 /**
  * Builds a marker for each stop, with snippet and icon for bus and metro stops,
  * and hands the markers to the map on the main thread.
+ *
+ * A stop with missing name entries still gets its marker. Its snippet then carries the name that
+ * is available, or an empty name if the stop has none.
  */
 class StopMarkersLambda(
     private val stops: MutableList<Stops>,
@@ -37,9 +40,10 @@
                     if (it.transport_mode.equals("bus", true)) {
                         // The snippet joins five parts with colons: record id, mode, stop name,
                         // isHub and isParkRide, for example "12:bus:name:true:false". The name
-                        // comes from stop[0] in English and stop[1] otherwise, so a non-English
-                        // stop needs two entries.
-                        snippet("${it.record_id}:${it.transport_mode}:${if (fragment.isEnglish)  it.stop[0].translation else it.stop[1].translation}:${it.isHub}:${it.isParkRide}")
+                        // comes from stopName and is empty for a stop without name entries, for
+                        // example "12:bus::true:false", so the later parts keep their positions.
+                        snippet(
+                            "${it.record_id}:${it.transport_mode}:${stopName(it)}:${it.isHub}:${it.isParkRide}")
                         // A bitmap is loaded for each matching stop, and requireContext throws if
                         // the fragment is detached.
                         this.icon(BitmapHelper.loadBitmapBlocking(fragment.requireContext(), R.drawable.stop))
@@ -48,7 +52,7 @@
                     // layout.
                     if (it.transport_mode.equals("Metro", true)) {
                         snippet(
-                            "${it.id}:${it.transport_mode}:${if (fragment.isEnglish)  it.stop[0].translation else it.stop[1].translation}:${it.isHub}:${it.isParkRide}")
+                            "${it.id}:${it.transport_mode}:${stopName(it)}:${it.isHub}:${it.isParkRide}")
                         this.icon(
                             BitmapHelper.loadBitmapBlocking(
                                 fragment.requireContext(),
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name of [stop] for its snippet: entry 0 in English and entry 1 otherwise.
+     * Outside English, a stop without entry 1 falls back to entry 0. A stop without any entries
+     * gets an empty name.
+     */
+    private fun stopName(stop: Stops): String {
+        val names = stop.stop
+        val entry = if (fragment.isEnglish) {
+            names.getOrNull(0)
+        } else {
+            names.getOrNull(1) ?: names.getOrNull(0)
+        }
+        return if (entry == null) "" else "${entry.translation}"
+    }
 }
